The per-second countdown on group-buying product rows drifts from real time. Every tick takes off one second however much time has really passed, so rows show too much time left after the device has slept. Loading another page or switching category also costs rows an extra second. The timer keeps refreshing rows while nobody can see the page.

Please make the row countdown follow real elapsed time, pause while the page is off screen, and show the right remaining time on return. Shoppers decide by these numbers, so they must be trustworthy.

The row countdown lives in the `onTick` callback of a `CountDownTimer` with a 1000 ms interval. On each tick it walks `items`, picks the `ITEMTYPE_lIST` rows whose `getActivityType()` is 3, and takes exactly 1000 off `getRemainTime()` when at least 1000 is left. Nothing there measures time. The code assumes that one tick equals one second, and that assumption is the root of everything that goes wrong.

The first way it fails is a gap between ticks. The timer posts messages on the main looper, and those do not run while the device is asleep. Take a row with `remainTime` 60000 and a 20 second sleep. The next tick subtracts 1000 and the row says 59000, though about 40000 is really left. The error is never made up later, because no tick knows that it came late.

The second failure goes the other way. `getCollageList` ends by calling `startCountDown`, which cancels and starts the timer, and `CountDownTimer.start()` delivers its first tick straight away. Say a row stands at 10000 and page 2 arrives 400 ms after the last tick. The restart takes off 1000 at once and the row drops to 9000 with less than half a second gone. Each further page repeats that for every product row kept from earlier pages.

The third point is waste. Nothing pauses the timer when the page is no longer on screen, so it goes on calling `notifyItemChanged` for rows that nobody sees, as long as the activity is not destroyed and some row still has time left. Pausing alone would make the numbers worse under the present arithmetic, since the time away would simply vanish. Pausing and measuring real time therefore belong together.

I want one reference time, `countDownSyncTime`, that says up to which moment the rows have been counted. A helper, `advanceCountDown`, compares it with `SystemClock.elapsedRealtime()`, takes the difference off the rows and moves the reference forward. I choose `elapsedRealtime` because it includes sleep, which `uptimeMillis` does not, and because a user changing the wall clock does not affect it, as it would `currentTimeMillis`.

Subtracting raw milliseconds would be exact but probably ugly on screen. A tick that arrives 3 ms late would turn 2001 into 998, and a display in whole seconds would jump from 2 to 0. So I round the elapsed time to the nearest whole second and move the reference by that rounded amount only, which carries the difference into the next call. The error stays within about half a second and does not build up. A late tick can still occasionally make a row step by two seconds, which is right when the time really has passed.

With the new arithmetic the sleep example gives 20000 off in one step, so 60000 becomes 40000 on the first tick afterwards. In the page example, 400 ms rounds to 0, so the row stays at 10000 when page 2 arrives and again on the immediate restart tick. One second later 1400 ms have passed since the reference, that rounds to 1000, and the row goes to 9000 with 400 ms carried over. An ordinary row at 2500 still goes through 1500 and 500 to 0.

New rows need care. Products that have just arrived carry a `remainTime` that is presumably correct on arrival, while older rows are correct as of the reference. If both went through the next tick together, the new ones could lose time from before they existed, possibly minutes if the timer had stopped long ago. `getCollageList` therefore calls `advanceCountDown` before it touches the list, which settles the old rows and brings the reference up to the present. Merely resetting the reference in `startCountDown` would be shorter, but it would throw away whatever the older rows still owe, including the time off screen when a response lands in the background.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a paused page can still be in view, in split screen for example. A `pageStarted` flag lets `startCountDown` refuse to run while the page is stopped, otherwise a product response arriving in the background would bring the timer back to life. It also covers a response that comes after the page has gone for good. On return `onStart` starts the timer, and its immediate first tick does the catching up, so no separate restore step is needed.

The stop condition has to change slightly. Today the timer stops on a tick that decremented nothing, but a tick right after a restart may now legitimately subtract 0. So the helper reports whether any counted row still has time left, and the timer stops when none has. With a single row at 500 that is the same tick as before, the one that sets it to 0. On first launch `onStart` finds an empty list, the helper returns false and the timer goes quiet until products arrive.

One visible detail differs. Today the step to 0 from below 1000 is written into the product without refreshing the row. After a long absence a row can fall from 60000 straight to 0, and it must be redrawn or it keeps showing a minute, so the helper notifies whenever it has subtracted something. Rows already at 0 are skipped. The loop also uses its own index as the adapter position, which makes the `items.indexOf` search for each product row unnecessary. Other code holds this activity as a binding target and passes it when building a share popup; neither is affected, since only private members and two lifecycle overrides appear.

A test would need a controllable clock. It should pin that a 20 second gap takes 20000 off a 60000 row, that a page arriving 400 ms after a tick changes no existing row, and that a fresh row keeps its full value on arrival even if the timer had long been stopped. It should also check that no tick runs between `onStop` and `onStart`, even when products arrive in between, and that a row which expires while the page is away is redrawn at 0. Any countdown the header runs by itself is a separate matter that I leave alone.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -142,6 +143,14 @@
      * 列表最后一个header的位置
      */
     private int headerCount = 0;
+    /**
+     * The elapsedRealtime up to which the product rows have been counted down.
+     */
+    private long countDownSyncTime = SystemClock.elapsedRealtime();
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public int getChildrenViewId() {
@@ -273,6 +282,10 @@
      * 开始倒计时
      */
     private void startCountDown() {
+        // Products may arrive while the page is off screen; onStart starts the timer then.
+        if (!pageStarted) {
+            return;
+        }
         // Cancelling first restarts the timer instead of letting a second one run alongside it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -296,32 +309,7 @@
     private CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
         @Override
         public void onTick(long l) {
-            if (CollectionUtils.isListEmpty(items)) {
-                return;
-            }
-            boolean needCountDown = false;
-            for (CollageDetailItem item : items) {
-                if (null == item.data) {
-                    continue;
-                }
-                // Only product rows with activityType 3 are counted; e.g. remainTime 2500 becomes
-                // 1500, then 500, then is set to 0, and a tick where no row was decremented stops
-                // the timer.
-                if (item.type.equals("ITEMTYPE_lIST")) {
-                    ProductBean bean = (ProductBean) item.data;
-                    // The adapter's list is items, so this index is also the adapter position to
-                    // refresh.
-                    int positionIdx = items.indexOf(item);
-                    if (bean.getActivityType() == 3 && bean.getRemainTime() >= 1000) {
-                        bean.setRemainTime(bean.getRemainTime() - 1000);
-                        adapter.notifyItemChanged(positionIdx);
-                        needCountDown = true;
-                    } else if (bean.getActivityType() == 3 && bean.getRemainTime() < 1000) {
-                        bean.setRemainTime(0);
-                    }
-                }
-            }
-            if (!needCountDown) {
+            if (!advanceCountDown()) {
                 stopCountDown();
             }
         }
@@ -331,6 +319,52 @@
 
         }
     };
+
+    /**
+     * Takes the time passed since the last call off every product row with activityType 3 and
+     * returns whether any of them has time left. The passed time is rounded to whole seconds and
+     * the difference is carried to the next call; e.g. remainTime 2500 becomes 1500, 500, then 0.
+     */
+    private boolean advanceCountDown() {
+        long elapsed = (SystemClock.elapsedRealtime() - countDownSyncTime + 500) / 1000 * 1000;
+        countDownSyncTime += elapsed;
+        int step = (int) Math.min(elapsed, Integer.MAX_VALUE);
+        boolean needCountDown = false;
+        // The adapter's list is items, so the index is also the adapter position to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            CollageDetailItem item = items.get(i);
+            if (null == item.data || !item.type.equals("ITEMTYPE_lIST")) {
+                continue;
+            }
+            ProductBean bean = (ProductBean) item.data;
+            if (bean.getActivityType() != 3 || bean.getRemainTime() == 0) {
+                continue;
+            }
+            bean.setRemainTime(Math.max(0, bean.getRemainTime() - step));
+            if (step > 0) {
+                adapter.notifyItemChanged(i);
+            }
+            needCountDown |= bean.getRemainTime() > 0;
+        }
+        return needCountDown;
+    }
+
+    /**
+     * The timer ticks at once when started, which makes up for the time spent off screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageStarted = false;
+        stopCountDown();
+    }
 
     @Override
     protected void initData() {
@@ -535,6 +569,9 @@
 
     @Override
     public void getCollageList(ProductListBean productList) {
+        // Settles the existing rows first, so time from before this response is not taken off the
+        // products it brings.
+        advanceCountDown();
         // Captured before any change, so the notify below can tell rebound rows from inserted or
         // removed ones.
         int oldCount = items.size();
